A single chat message that wraps to more lines than the log's 50-line limit wipes out the whole conversation. The log trims by dropping the oldest whole message until it fits. Once every older message is gone, the new message is itself the oldest, so it gets dropped too. The tab ends up empty, and the long message is never shown.

A message that is too long on its own should keep as many of its first lines as fit, including its sender header. Older messages should still be dropped whole. The log should never lose the message that was just added.

The log holds two parallel vectors. displayLines holds the text that is shown, and entryList holds, at the same index, the Entry that line came from. addWrapped appends a header line "c3@" + from and then one "c0" line per wrapped line, all pointing at the same Entry. addText appends the wrapped lines with no header and no prefix. Both then call trimToLimit under the displayLines lock and bump the version.

trimToLimit is a plain loop. While displayLines.size() is greater than maxEntries, it calls removeGroup(0), which removes the oldest run of lines that share one Entry.

That loop assumes that dropping whole groups from the front always reaches a size of maxEntries or less before it reaches the newest group. This holds only while each message is at most maxEntries lines on its own. Nothing enforces that.

addWrapped appends every wrapped line, and addText does the same. A long enough text produces a group larger than the limit. Once the older groups are gone, removeGroup(0) removes the message that was just added. The loop then ends with zero lines. The version is bumped, so the next getSnapshot builds an empty snapshot. The user sees the conversation vanish and never sees the message that caused it.

A concrete case: the log has 10 lines from five two-line messages, and addWrapped gets a text that wraps to 60 lines. Today that appends 61 lines, for 71 in total. trimToLimit drops the five old groups and reaches 61. That is still over 50, so it drops group 0, which is now the new message, and the log is empty. addText has the same problem: 55 wrapped lines into an empty log leaves 0 lines.

I want the limit kept the same way it is for normal messages: older messages go as whole groups. A single message that cannot fit by itself should be cut, not discarded. The sensible part to keep is the beginning. For addWrapped that means the header line, which names the sender, followed by the first body lines. The Entry still carries the full text in its text field, so anything that reads the Entry, such as a screen acting on a selected entry, still has the whole message.

The cut has to leave the group consistent. Every line kept must still point at the same Entry, so that findGroupStart, removeGroup, removeAt and removeEntry keep treating the message as one unit.

I cap the message when it is appended, not afterwards. addWrapped knows its header uses one slot, so the body may keep at most maxEntries - 1 lines. addText has no header, so it may keep maxEntries lines. A small static helper, bodyLimit, takes the number of wrapped lines and the number of reserved lines and returns the smaller of the two budgets. Both loops then run up to that count instead of lines.size(). Capping at this point means no lines are appended only to be removed again inside the same locked section.

With the cap in place, no group can be larger than maxEntries. The existing loop in trimToLimit then always stops before it reaches the newest group.

I still want trimToLimit itself to be safe, because it is also reached through trimIfChanged and is the single place that enforces the limit. So it checks whether the oldest group runs to the end of the vector, which means it is the only group left. If it is, the loop removes that group's lines from index maxEntries to the end and returns, instead of calling removeGroup(0). Lines are removed from the back, so the kept lines are the first ones, just as the cap keeps them.

To support that check, I split removeGroup into two helpers. groupEnd returns the index just past the last line of a group, using the same identity comparison removeGroup already uses. removeRange removes an index range from both vectors, working backward so the indices stay valid. removeGroup becomes removeRange(start, groupEnd(start)), so its behaviour does not change.

I considered relying only on the new branch in trimToLimit and not capping in the two add methods. The result would be the same, but it would first append lines that are known to be thrown away. It would also leave the body-line budget unstated at the place where the header is added. Keeping both costs little. The cap expresses the rule where the lines are built, and the branch guarantees that trimming can never empty the log.

With the new lines, the first example keeps its header and 49 body lines. The log has 60 lines before trimming. Dropping the five two-line groups brings it to 58, 56, 54, 52 and then 50, and the loop stops. The snapshot holds 50 lines, all mapped to the new Entry, with lines[0] equal to "c3@" plus the sender. In the addText example, the first 50 wrapped lines are kept, and trimToLimit finds nothing to remove.

A normal message that fits is unaffected: bodyLimit returns lines.size() and the old loop bounds apply exactly. The same goes for whitespace-only text in addText whose wrap produces no lines, since the budget is then zero.

Other behaviour stays as it is. followLatest is still computed before the lock and still triggers scrollToLatest afterwards. bumpVersion still runs once per add. removeEntry on the cut Entry still removes all of its kept lines as one group, because they share that Entry by identity. The trimIfChanged comment about bumping the version only when lines are removed stays true.

The class comment and the example comment in addWrapped describe trimming only in terms of whole messages. I extend both to say that a message too long on its own is cut to its first lines. I also extend the addText comment, since its lines now have a budget as well.

A test should cover three cases. First, addWrapped with a body longer than 49 wrapped lines into a log that already holds messages: the snapshot should have exactly 50 lines, lines[0] should start with "c3@", and entries[0] should be the same object as entries[49]. Second, addText with more than 50 lines into an empty log should leave exactly 50. Third, removeEntry with entries[0] from the oversized case should leave the log empty. A further case should add a short message after the long one and check that the long message is then dropped as a whole group.

@@ -1,7 +1,8 @@
 /**
  * Chat log for one conversation. displayLines holds the shown lines and entryList holds, at the
  * same index, the Entry each line came from. The log keeps at most 50 lines by dropping the
- * oldest whole messages.
+ * oldest whole messages. A single message that needs more than 50 lines on its own is cut to
+ * its first lines instead, so the newest message never disappears from the log.
  */
 public final class MessageLog {
 
@@ -78,11 +79,16 @@
 			// The header line and every body line point at the same Entry, so the message is later
 			// removed as one group.
 			appendLine("c3@" + from, entry);
-			for (int i = 0; i < lines.size(); i++) {
+			// The header uses one of the maxEntries lines, so at most maxEntries - 1 body lines
+			// fit; anything past that is cut here instead of letting trimToLimit drop this very
+			// message as the oldest group once all older ones are gone.
+			int bodyLines = bodyLimit(lines.size(), 1);
+			for (int i = 0; i < bodyLines; i++) {
 				appendLine("c0" + lines.elementAt(i), entry);
 			}
 			// Example: with 48 lines, a 3-line message makes 51. If the oldest message has 2
-			// lines, it is dropped whole, leaving 49.
+			// lines, it is dropped whole, leaving 49. A 60-line body keeps its header and its
+			// first 49 lines, and every older message is dropped.
 			trimToLimit();
 			bumpVersion();
 		}
@@ -94,6 +100,15 @@
 	private void appendLine(String msg, Entry entry) {
 		displayLines.addElement(msg);
 		entryList.addElement(entry);
+	}
+
+	/**
+	 * Number of wrapped lines a message may keep when reserved lines (its header) also count
+	 * against maxEntries.
+	 */
+	private static int bodyLimit(int wrapped, int reserved) {
+		int room = maxEntries - reserved;
+		return wrapped < room ? wrapped : room;
 	}
 
 	private void bumpVersion() {
@@ -112,12 +127,23 @@
 		return idx;
 	}
 
-	private void removeGroup(int start) {
+	/**
+	 * Index just past the last line of the message whose first line is at start.
+	 */
+	private int groupEnd(int start) {
 		Object target = entryList.elementAt(start);
 		int end = start + 1;
 		while (end < entryList.size() && entryList.elementAt(end) == target) {
 			end++;
 		}
+		return end;
+	}
+
+	private void removeGroup(int start) {
+		removeRange(start, groupEnd(start));
+	}
+
+	private void removeRange(int start, int end) {
 		// Removes from the end backward so the remaining indices stay valid.
 		for (int i = end - 1; i >= start; i--) {
 			displayLines.removeElementAt(i);
@@ -125,8 +151,17 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest whole messages until the log fits. If only one message is left and it
+	 * alone is over the limit, its last lines are cut instead, so the log is never emptied.
+	 */
 	private void trimToLimit() {
 		while (displayLines.size() > maxEntries) {
+			int end = groupEnd(0);
+			if (end >= entryList.size()) {
+				removeRange(maxEntries, end);
+				return;
+			}
 			removeGroup(0);
 		}
 	}
@@ -147,7 +182,8 @@
 
 	/**
 	 * Lines get no sender header or colour prefix, and the Entry has no name or channel. Unlike
-	 * addWrapped, whitespace-only text is accepted.
+	 * addWrapped, whitespace-only text is accepted. Text that wraps to more than maxEntries lines
+	 * keeps only its first maxEntries lines.
 	 */
 	public final void addText(String msg) {
 		if (msg == null || msg.length() == 0) {
@@ -157,7 +193,9 @@
 		Entry entry = new Entry(null, msg, null);
 		boolean followLatest = Notifier.chatVisible && ChatManager.isSelected(this) && Notifier.chatScrollLine == displayLines.size() - 1;
 		synchronized (displayLines) {
-			for (int i = 0; i < lines.size(); i++) {
+			// With no header, the whole maxEntries budget goes to the text itself.
+			int textLines = bodyLimit(lines.size(), 0);
+			for (int i = 0; i < textLines; i++) {
 				appendLine((String) lines.elementAt(i), entry);
 			}
 			trimToLimit();
